The HUD shows the rocket's remaining fuel only as a bare number after "Power:". A player cannot tell whether a value like 150 is plenty or almost nothing without knowing what the rocket started with. The Power line should be able to show a fuel gauge next to the number, filled in proportion to the fuel left out of a given maximum. It should turn yellow and then red as the fuel runs low. The existing text-only Power call and all other overlays must look exactly as they do now.

Today `drawTreibstoff` sets a 20-point SansSerif font and red colour, then draws "Power: " plus the integer at 10,40. That is all the player gets about fuel. The game loop passes `(int) myRocket.getTreibstoff()` straight in, so the number is whatever the rocket currently holds. Nothing on screen relates it to a starting amount. In a landing game where running dry decides the outcome, a raw count is hard to read at a glance. The value also feeds directly into the win score through `drawWin`, so the player has every reason to watch it closely.

The information a gauge needs is a maximum, and this class has none. It is a stateless set of draw helpers: every method gets the graphics object and the values to draw, and nothing else. I want to keep it that way. So the maximum comes in as a parameter of an overload, `drawTreibstoff(graphicsObject, treibstoff, maxTreibstoff)`. The game loop can then pass whatever its rocket started with.

The code suggests another option: let `States` remember the largest fuel value it has ever been handed and use that as the full mark. I reject it. It would silently change what the existing two-argument call draws. It would also give wrong results after a restart with a different tank. And it would make the class depend on call order. The explicit overload leaves the two-argument method byte for byte as it is, and its pixels with it. That matters because the Logic class already calls it and expects plain text.

The overload first calls the existing two-argument `drawTreibstoff`, so label, font, colour and position stay shared and cannot drift apart. After that call the graphics object's font is the 20-point one. I can therefore ask `getFontMetrics().stringWidth` for the width of exactly the label that was drawn. The bar then starts a small gap to the right of the text, wherever the digits end. A fixed x would collide with long values such as "Power: 12000", or leave an odd hole after short ones.

For geometry I use a few named constants: a 100-pixel width, a 14-pixel height and an 8-pixel gap. The text baseline is y 40, so the bar's top sits at 40 minus the height, i.e. 26. That puts it roughly beside the glyphs of a 20-point line and keeps it clear of the Speed line at 20 and the Points line at 60. I draw a dark grey background over the full width, then the filled part in a level colour, then a red outline. The outline matches the rest of the HUD and shows the full extent even when the fill is empty.

Computing the fill needs care at the edges. The maximum could be zero or negative if a caller has nothing sensible to pass, so that case yields an empty bar instead of a division by zero. The current fuel is cast from a floating value and may dip below zero at the end of a burn, or exceed the maximum if the caller's idea of "full" is off. I clamp it into the range 0 to max. I multiply as a long before dividing, so that large tank values times 100 cannot overflow an int.

The colour depends only on the filled pixel count against the width. Below a quarter it is red, below a half it is yellow, and otherwise green. Comparing `filled * 4 < GAUGE_WIDTH` and `filled * 2 < GAUGE_WIDTH` keeps this in integers and makes the thresholds easy to read.

Two examples with a maximum of 600. For 150 fuel, the present code draws only "Power: 150" at 10,40. The overload draws the same text, then a bar whose fill is 150·100/600 = 25 pixels. Since 25·4 = 100 is not below 100 but 25·2 = 50 is, the fill is yellow. For 149 the fill is 24 pixels and 96 < 100, so it turns red. A full tank of 600 gives 100 pixels in green. A value of 700 is clamped and gives the same full green bar, and −5 is clamped to an empty bar. With a maximum of 0, any fuel gives an empty bar.

Beyond the new method and its helpers, the header comment of the class should mention that the Power line can carry a gauge. The existing `drawTreibstoff` gets a short comment pointing to the gauge variant. No other method changes. `drawTime`, `drawLives`, `drawLivesText`, `drawSpeed`, `drawPoints`, `drawWin` and `drawLose` keep their text, fonts and positions, so the existing expectations for them still hold. The Logic class probably wants to switch its call to the new overload with the rocket's starting fuel. That wiring lives elsewhere and still has to be checked there.

A test should pin down the fill width and colour for the cases above. Exactly a quarter should be yellow and just under should be red. It should check the empty bar for a zero maximum and for negative fuel, and the full bar when fuel exceeds the maximum. It should also confirm that the text pixels of the three-argument call match those of the two-argument call, so the label stays identical. Rendering into a small image and sampling a pixel inside the fill, such as at x just right of the label plus the gap and y 33, is enough to tell green, yellow and red apart.

@@ -2,7 +2,8 @@
  * Draws the text and icon overlays onto a caller-supplied Graphics2D. Every method sets its own
  * font and color because the same graphics object is shared with other drawing. The Speed, Power
  * and Points labels sit at y 20, 40 and 60, one 20-point line apart. The win and lose messages are
- * drawn at 200,200.
+ * drawn at 200,200. The Power line can also carry a fuel gauge right of its text, filled in
+ * proportion to the fuel left out of a caller-supplied maximum.
  */
 package TelroVo.Graphics;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 
 public class States {
+
+	private static final int GAUGE_WIDTH = 100;
+	private static final int GAUGE_HEIGHT = 14;
+	private static final int GAUGE_GAP = 8;
 
 	/**
 	 * time is in tenths of a second: 1234 gives tenth 4, 123 s mod 60 = 3 and 2 min, shown as
@@ -62,10 +67,31 @@
 		graphicsObject.drawString("Speed: " + speed, 10, 20);
 	}
 
+	/**
+	 * Text only; use the variant with maxTreibstoff to draw a fuel gauge beside it.
+	 */
 	public void drawTreibstoff(Graphics2D graphicsObject, int treibstoff) {
 		graphicsObject.setFont(new Font("SansSerif", Font.PLAIN, 20));
 		graphicsObject.setColor(Color.RED);
 		graphicsObject.drawString("Power: " + treibstoff, 10, 40);
+	}
+
+	/**
+	 * Draws the Power label and, right of it, a bar showing treibstoff out of maxTreibstoff, e.g.
+	 * 150 of 600 fills 25 of 100 px. Below a quarter the fill is red, below a half yellow, else
+	 * green. Values outside 0..maxTreibstoff are clamped; a maximum of 0 or less gives an empty bar.
+	 */
+	public void drawTreibstoff(Graphics2D graphicsObject, int treibstoff, int maxTreibstoff) {
+		drawTreibstoff(graphicsObject, treibstoff);
+		int x = 10 + graphicsObject.getFontMetrics().stringWidth("Power: " + treibstoff) + GAUGE_GAP;
+		int y = 40 - GAUGE_HEIGHT;
+		int filled = gaugeFill(treibstoff, maxTreibstoff);
+		graphicsObject.setColor(Color.DARK_GRAY);
+		graphicsObject.fillRect(x, y, GAUGE_WIDTH, GAUGE_HEIGHT);
+		graphicsObject.setColor(gaugeColor(filled));
+		graphicsObject.fillRect(x, y, filled, GAUGE_HEIGHT);
+		graphicsObject.setColor(Color.RED);
+		graphicsObject.drawRect(x, y, GAUGE_WIDTH, GAUGE_HEIGHT);
 	}
 
 	public void drawPoints(Graphics2D graphicsObject, int points) {
@@ -86,4 +112,19 @@
 		graphicsObject.setColor(Color.RED);
 		graphicsObject.drawString("Sie habe verloren", 200, 200);
 	}
+
+	private int gaugeFill(int treibstoff, int maxTreibstoff) {
+		if (maxTreibstoff <= 0)
+			return 0;
+		int left = Math.max(0, Math.min(treibstoff, maxTreibstoff));
+		return (int) ((long) left * GAUGE_WIDTH / maxTreibstoff);
+	}
+
+	private Color gaugeColor(int filled) {
+		if (filled * 4 < GAUGE_WIDTH)
+			return Color.RED;
+		if (filled * 2 < GAUGE_WIDTH)
+			return Color.YELLOW;
+		return Color.GREEN;
+	}
 }
